Failed head images pile up in the debug folder without any limit. Each one is a full-quality PNG, and it stays there while the device is offline, or indefinitely when no work manager is available. Keep at most twenty of these images on disk, dropping the oldest to make room for a new one, so that debug data cannot slowly fill a user's storage. Saving and uploading otherwise work as before.

saveFailedImage names each file after System.currentTimeMillis(), writes the bitmap as a PNG at quality 100 and enqueues a request that needs NetworkType.CONNECTED. Nothing on this path looks at what the folder already holds. A device that stays offline therefore gains one more PNG for every failed creation. When BobbleCoreSDK.workManager is null the situation is worse, because the existing comment says outright that the saved file stays on disk, and no request exists that could ever remove it.

The limit belongs in saveFailedImage, since that is the one step that always runs, with or without a work manager. Putting the cleanup in the worker would miss exactly the null case. I trim before writing rather than after, for two reasons. Space is freed before the new PNG needs it, and the image being saved can never be the one that is deleted, even if the device clock has moved backwards and given it the smallest name. The trim therefore leaves MAX_STORED_IMAGES - 1 files, and the new one brings the total to at most 20.

Age comes from the file name, because the name is already the save time in milliseconds. I compare it as a Long and only consider .png files whose base name parses as one, so anything else in the folder is left alone. Suppose the folder holds 20 images, named 1000.png to 1019.png. Today the next save leaves 21 files. With the limit, dropLast(19) selects only 1000.png, which is deleted, and the folder ends at 20. If 25 images have already accumulated, the six oldest go and the total again ends at 20. With three images nothing is deleted and the fourth is simply added.

A deleted image may still have a request waiting for it. That request should probably end quietly once it finds no file at its path, but how doWork treats a missing file is worth confirming. listFiles() can return null on an I/O error, so orEmpty() turns that into no cleanup instead of a crash. I use File.delete(), which reports an ordinary failure through its return value, so a file that cannot be removed does not prevent the new image from being saved. Two simultaneous saves could briefly exceed the limit by one, and the next save corrects that, so I see no need for a lock around debug data.

The signature of saveFailedImage stays the same, so the call in ServerHeadCreator keeps compiling and still gets its image saved and enqueued. The comment about a null workManager has to change, because the file now stays only until newer images push it out. A test should pin down the boundary: 19 existing images lose none, 20 lose exactly the oldest, and a file with a non-numeric name survives. It should also check that the newly written file is present after a save into a full folder.

@@ -37,11 +37,20 @@
         const val MAX_RETRY_COUNT = 3
 
         /**
+         * Maximum number of failed images kept on disk, including the one being saved.
+         */
+        private const val MAX_STORED_IMAGES = 20
+
+        /**
          * The file is named by the current time in milliseconds and saved as a PNG at quality 100.
+         * The oldest saved images are deleted first, so that at most [MAX_STORED_IMAGES] remain.
          */
         fun saveFailedImage(bitmap: Bitmap) {
+            val imagesDir = createFailedImagesDir()
+            // Trimming before the write frees space for the new image and can never delete it.
+            deleteOldestImages(imagesDir, MAX_STORED_IMAGES - 1)
             val filename = "${System.currentTimeMillis()}.png"
-            val filePath = FileUtil.join(createFailedImagesDir(), filename)
+            val filePath = FileUtil.join(imagesDir, filename)
             FileOutputStream(filePath).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
@@ -53,8 +62,21 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
                 .build()
-            // When workManager is null, nothing is enqueued and the saved file stays on disk.
+            // When workManager is null, nothing is enqueued and the saved file stays on disk until
+            // newer images push it out.
             BobbleCoreSDK.workManager?.enqueue(work)
+        }
+
+        /**
+         * Deletes the oldest saved images in the folder until at most keepCount are left.
+         * The age is read from the file name, and files not named by a time are left alone.
+         */
+        private fun deleteOldestImages(imagesDir: String, keepCount: Int) {
+            File(imagesDir).listFiles().orEmpty()
+                .filter { it.extension == "png" && it.nameWithoutExtension.toLongOrNull() != null }
+                .sortedBy { it.nameWithoutExtension.toLong() }
+                .dropLast(keepCount)
+                .forEach { it.delete() }
         }
 
         private fun createFailedImagesDir(): String {
